The restaurant list can be narrowed by name, distance, price, cuisine, opening, free delivery, rating, minimum order and delivery time. It cannot be reordered, though. Filtered rows always come out in the order the server sent them, so a user cannot put the closest, best-rated or quickest restaurants first. The JSON filter constraint should accept an optional ordering choice: distance, rating, minimum order, delivery fee, estimated delivery or name. Constraints that don't ask for an order must behave exactly as they do now. Favorite taps must still land on the restaurant the user sees in that row.

Today performFiltering parses the constraint as a JSON object and reads a fixed set of keys: name, distance, prices, cuisines, open_now, free_delivery, rating, delivery_minimum and estimated_delivery. Each key drives one narrowing step over sourceItems. Every step either keeps the relative order of its input or returns the input itself. So the published list always has the order of sourceItems, and any other key in the JSON object is silently ignored. Nothing in the filter can put the nearest or best-rated restaurant at the top, although the data to do it is already on each Restaurant: distance, yelp_rating, minimum_order, delivery_fee, getEstimatedDeliveryDate() and name.

The natural place for ordering is the same filter. The fragments already drive everything through a JSON constraint passed to getFilter().filter(json, ...). The filter also publishes its result twice: into items through publishResults, and into the static nAuxRestoList that the favorite click listener indexes by row position. If I sorted anywhere else, for example by reordering items after publishResults or sorting inside the fragment, nAuxRestoList and items could disagree. A tap on a star would then report the wrong restaurant. Sorting the list inside performFiltering, just before it is assigned to nAuxRestoList and results.values, keeps both views of the result in the same order. The position tag that bindView sets on the star then still resolves to the right item.

I therefore add one optional key, "sort_by", read at the end of the try block after all narrowing steps. It has to be optional. Every existing key is read with getString, getJSONArray or getBoolean, which throw when the key is missing, and callers that build the JSON today do not send sort_by. I read it with optString and an empty fallback. A missing key, or an empty string, skips the step entirely, and those constraints produce exactly the lists they produce now. The comment at the top of the try block claims that every key read below must be present, so I reword it to say that only the sort key is optional.

The accepted values are "distance", "delivery_minimum", "delivery_fee" and "estimated_delivery", which put the lowest value first; "rating", which puts the highest first; and "name", which orders alphabetically ignoring case. Rating goes descending because nobody wants the worst-rated restaurant at the top. The other numeric keys go ascending because smaller is better for all of them. I considered a separate direction flag, but it would double the surface for no clear use, and each key already has one sensible direction.

For delivery_fee I treat a missing fee object as zero. That matches the free test used in bindView and in FilterByFreeDelivery, which both count delivery_fee == null or fixed == 0 as free. A small private helper keeps that rule in one place for the comparator. For estimated_delivery I compare getEstimatedDeliveryDate().getTimeInMillis() directly. Those values are epoch milliseconds, so time zones do not matter, just as the existing comment in FilterByEstimatedDelivery notes. I compare the two longs by hand rather than with Long.compare, which is probably newer than the platform level this code targets. For the numeric fields I use Double.compare, which accepts whatever primitive numeric type these fields probably are through widening.

Names may be null in principle. filterByRestaurantName dereferences resto.name, but only when a name filter is present, so I do not want sorting by name to be the first thing that crashes on a null name. The name comparator treats a null name as an empty string, which sorts it first.

sourceItems must never be reordered. The filter's class comment promises that steps do not change it, and the next filter run starts from it. In at least one path nRestoList can still be sourceItems itself: if a JSONException cuts the try block short, the list is never replaced. Every later step except FilterByOpenNow, which always returns a new list, also hands its input back unchanged when inactive. So the sort step always copies into a new ArrayList before calling Collections.sort. Collections.sort is a stable sort, so restaurants with equal values keep their filtered order. That makes the result deterministic and lets ties fall back to the server's order.

An unrecognised value is logged with Log.w and the input list is returned unchanged rather than throwing. A bad sort key should not wipe out an otherwise valid filter. One edge case: optString returns the text "null" for an explicit JSON null. That lands in the same unknown-key branch and leaves the order alone, which is acceptable. If an earlier required key is missing, the JSONException still jumps past the sort step, as it jumps past the later narrowing steps today. A non-numeric rating or distance string still throws NumberFormatException before sorting is reached, unchanged.

For an example, take three restaurants in source order: A at distance 3.0 with rating 4.5, B at 1.2 with rating 4.0, and C at 2.0 with rating 4.5. Use a constraint with empty name, distance, rating, delivery_minimum and estimated_delivery strings, empty prices and cuisines arrays, both booleans false, and "sort_by": "distance". Under the present lines the sort key is ignored and the list comes out A, B, C. Under the new lines it comes out B, C, A, and nAuxRestoList holds the same B, C, A. Tapping the star in row 0 reports B. With "sort_by": "rating" the new result is A, C, B: A and C tie at 4.5, and stability keeps A ahead of C because A came first.

Outside performFiltering little has to change, but some text does. The header comment describes performFiltering as chaining narrowing steps and storing the result. It should now mention the optional ordering, since that is a visible part of the adapter's job. The comment above the nAuxRestoList assignment says it shares the same filtered positions the list shows. I extend it to say filtered and sorted, because the reason it is published statically is exactly what keeps sorted positions consistent for favorite clicks. setCuisineTypeCount only counts matches, so order does not affect it. publishResults still replaces items only for a non-empty result, so a sort over an empty list does nothing visible.

The new code needs java.util.Collections and java.util.Comparator. They go into the java.util import group in alphabetical order. The sort method lives inside RestaurantsFilter next to the other steps and is public like most of them, so a test can call it directly. The class comment there still holds: the method returns either a new list or its input unchanged.

A test should pin down several things. Each key gives the expected order, with rating descending. Ties keep their input order. A null delivery_fee sorts with the zero fees. An unknown key returns the very same list instance. Sorting never mutates the list passed in. A constraint without sort_by yields the same list as before. One more test should check that after a sorted filter run, nAuxRestoList and the published values are in the same order, so that favorite lookups by position stay correct.

@@ -3,7 +3,8 @@
  * constraint string. newView inflates a row and caches its child views in a ViewHolder, and
  * bindView fills that holder from a Restaurant, switching between delivery and takeout layouts and
  * between estimated and scheduled arrival text. performFiltering chains one narrowing step per
- * criterion over sourceItems, stores the result in the static nAuxRestoList and count, and
+ * criterion over sourceItems, optionally orders the survivors by the constraint's sort key, stores
+ * the result in the static nAuxRestoList and count, and
  * publishResults swaps it into items. The static filter fields, including serviceType, are shared
  * by every instance, so setServiceType or setFilterParams must run before the first bind. Favorite
  * clicks find their row through nAuxRestoList and report the inverted favorite state to the
@@ -34,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -420,8 +423,9 @@
 
             // The constraint is a JSON object holding every filter value
             try {
-                // Every key read below must be present or getString, getJSONArray or getBoolean
-                // throws; empty strings or arrays skip their step, while both booleans always run.
+                // Every key read below with getString, getJSONArray or getBoolean must be present
+                // or that call throws; empty strings or arrays skip their step, while both booleans
+                // always run. Only "sort_by", read last with optString, may be left out.
                 JSONObject jsonFilters = new JSONObject(constraint.toString());
 
                 String name = jsonFilters.getString("name");
@@ -467,13 +471,19 @@
                 if (estimated_delivery.length() > 0) {
                     nRestoList = FilterByEstimatedDelivery(nRestoList, estimated_delivery);
                 }
+
+                // Ordering is optional: a missing or empty "sort_by" keeps the filtered order.
+                String sortBy = jsonFilters.optString("sort_by", "");
+                if (sortBy.length() > 0) {
+                    nRestoList = sortRestaurants(nRestoList, sortBy);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.w(tag, e.getMessage());
             }
 
 			// Published statically so favorite clicks and setCuisineTypeCount work against the
-			// same filtered positions the list shows.
+			// same filtered and sorted positions the list shows.
 			nAuxRestoList = nRestoList;
 			
 			// Return the results valued (filtered list)
@@ -668,6 +678,84 @@
 		}
 
 		/**
+		 * Orders restaurants by one key: "distance", "delivery_minimum", "delivery_fee" and
+		 * "estimated_delivery" put the lowest value first, "rating" puts the highest first and
+		 * "name" sorts alphabetically ignoring case. Equal values keep their filtered order. An
+		 * unknown key returns the input list unchanged; a known key returns a sorted copy, so
+		 * sourceItems is never reordered.
+		 */
+		public List<Restaurant> sortRestaurants(List<Restaurant> list, String sortBy) {
+			Comparator<Restaurant> comparator = null;
+
+			if ("distance".equals(sortBy)) {
+				comparator = new Comparator<Restaurant>() {
+					@Override
+					public int compare(Restaurant a, Restaurant b) {
+						return Double.compare(a.distance, b.distance);
+					}
+				};
+			} else if ("rating".equals(sortBy)) {
+				comparator = new Comparator<Restaurant>() {
+					@Override
+					public int compare(Restaurant a, Restaurant b) {
+						return Double.compare(b.yelp_rating, a.yelp_rating);
+					}
+				};
+			} else if ("delivery_minimum".equals(sortBy)) {
+				comparator = new Comparator<Restaurant>() {
+					@Override
+					public int compare(Restaurant a, Restaurant b) {
+						return Double.compare(a.minimum_order, b.minimum_order);
+					}
+				};
+			} else if ("delivery_fee".equals(sortBy)) {
+				comparator = new Comparator<Restaurant>() {
+					@Override
+					public int compare(Restaurant a, Restaurant b) {
+						return Double.compare(getDeliveryFee(a), getDeliveryFee(b));
+					}
+				};
+			} else if ("estimated_delivery".equals(sortBy)) {
+				comparator = new Comparator<Restaurant>() {
+					@Override
+					public int compare(Restaurant a, Restaurant b) {
+						long ta = a.getEstimatedDeliveryDate().getTimeInMillis();
+						long tb = b.getEstimatedDeliveryDate().getTimeInMillis();
+						return ta < tb ? -1 : (ta == tb ? 0 : 1);
+					}
+				};
+			} else if ("name".equals(sortBy)) {
+				comparator = new Comparator<Restaurant>() {
+					@Override
+					public int compare(Restaurant a, Restaurant b) {
+						String na = a.name == null ? "" : a.name;
+						String nb = b.name == null ? "" : b.name;
+						return na.compareToIgnoreCase(nb);
+					}
+				};
+			}
+
+			if (comparator == null) {
+				Log.w(tag, "Unknown sort key: " + sortBy);
+				return list;
+			}
+
+			List<Restaurant> sorted = new ArrayList<Restaurant>(list);
+			Collections.sort(sorted, comparator);
+			return sorted;
+		}
+
+		/**
+		 * A missing fee object counts as zero, the same free test FilterByFreeDelivery uses.
+		 */
+		private double getDeliveryFee(Restaurant restaurant) {
+			if (restaurant.delivery_fee == null) {
+				return 0;
+			}
+			return restaurant.delivery_fee.fixed;
+		}
+
+		/**
 		 * Always returns a new list, copying every element when op_now is false.
 		 */
 		public List<Restaurant> FilterByOpenNow(List<Restaurant> list, boolean op_now) {
